The tag picker shows no sign of how many tags are chosen, so the commit button looks the same whether nothing or ten tags are picked. The list of chosen tags is also only ever built from taps. If the loaded list already marks some tags as checked, those show as selected but are never sent. If the list is delivered again, earlier picks can drift out of step with what the grid shows. The commit button should show the current count. What is committed should always match the checked cells on screen, including tags that arrive already checked.

Today the fragment keeps two pieces of state that are meant to agree. The first is taglist, the beans the adapter draws, each carrying a checked flag. The second is tags, the list of chosen fids that is turned into the committed string. The field comment on tags states the limitation plainly: it is filled only through grid clicks. The click handler flips the flag on taglist at the tapped position and adds or removes the fid in tags. Nothing else ever touches tags.

That breaks in onTagListCallBack. It clears taglist and copies the incoming list in, then calls notifyDataSetChanged. It does not look at tags at all. Suppose an item arrives with checked equal to 1. The adapter draws it as selected, but its fid is not in tags. If the user commits without touching it, the tag is not sent. If the size of tags is 0, the request is skipped entirely. Tapping that cell is also odd: the handler sees checked equal to 1, sets it to 0 and calls tags.remove on a fid that was never there, which does nothing.

The reverse also happens when the list is delivered a second time, for example when the view is rebuilt and initView calls presenter.getTagList again while the fragment's fields survive. The fresh beans come in with whatever flags the server sets. The fids the user tapped earlier stay in tags, but their cells may now be drawn unchecked. Fids that are no longer in the list at all stay in tags too. They get committed even though the user cannot see or unselect them.

Separately, the commit button never tells the user anything. An empty commit silently closes the screen with result code 999, just as a real one does. Showing the count on the button makes it clear beforehand whether anything will be sent.

Take a concrete case. The user has tapped "a" then "b", so tags holds a and b. A new list arrives with a unchecked, c checked and d unchecked, and no b. Under the present lines, tags stays a, b. The grid shows only c as checked, and commit sends ["a","b"], a string naming a fid that is not on screen and omitting the one that is shown checked. Under the new lines, a is marked checked again because the user chose it. c is kept because it arrived checked. b is dropped because it is no longer in the list. tags becomes a, c, the grid shows both checked, commit sends ["a","c"], and the button reads its original text followed by " (2)".

A simpler first-load case: the list arrives with only c checked and the user commits straight away. Today tags is empty, so no request is sent. With the change, tags holds c, and commitTags receives ["c"].

For the reconciliation I want one private step that runs right after taglist is refilled and before the adapter is notified, so the redraw already sees the corrected flags. It walks the old tags in their existing order. For each fid found in the new list, it sets that bean's flag to 1 and keeps the fid. Then it walks taglist and appends any bean that arrived checked and is not yet kept, in list order. Finally it replaces the contents of tags in place. The result keeps the "order they were tapped" promise for taps and appends server-checked items after them. The field comment has to change, because tags is no longer filled only by clicks; it now always matches the checked flags. The file header also describes the behaviour and needs the same correction.

I considered rebuilding tags purely from the checked flags of the incoming list. That would be shorter, but a reload would silently discard every tap the user made before it. It would also lose tap order. I also considered leaving tags alone and only forcing flags from it onto the beans. That keeps stale fids that no longer exist in the list, and it still ignores items that arrive checked. The merge covers both directions. Fids are compared with TextUtils.equals, which is platform code and handles a missing fid without special casing. That needs an import of android.text.TextUtils. A fid is only added when it is not already kept, so tags never holds duplicates. That matters because the click handler's remove drops only the first matching entry.

For the button, I capture tv_commit's text right after it is found in initView and keep it in a field. I then derive the shown text from it each time, rather than reading the current text back. Otherwise repeated updates would stack counts like "(1) (2)". With no tags chosen the original text is shown unchanged; otherwise a space and the count in parentheses are appended. The update runs once in initView, after every tap, and after each list delivery. Those are the only places tags changes. The commit click handler and convertTag2String are untouched, so the empty case still calls onCommitSuccess directly and the string format stays exactly as before.

Because initView calls the update before getTagList and before any callback, tv_commit is already set whenever the update runs. The callback already assumes a live view through adapter, so I add no extra checks there. When the view is rebuilt, the layout supplies the plain text again, commitLabel is re-captured from it, and the count reflects whatever tags still holds.

Other code only creates this fragment through Fragment.instantiate with a bundle, and nothing public changes shape. taglist stays public and tags and convertTag2String keep their signatures. The one visible difference for the rest of the program is in what commitTags receives. It now includes server-checked fids and excludes fids missing from the current list. The string format itself is unchanged.

A test should pin down a few things. Given tags a, b and an incoming list of a(0), c(1), d(0), tags afterwards is exactly a, c in that order, and the bean a has checked equal to 1. An incoming list with nothing checked and an empty tags leaves tags empty and the button text equal to the layout text. Tapping a server-checked cell removes its fid, so the count drops by one. After two taps, the button shows the original text followed by " (2)", and after tapping one of them again it shows " (1)".

@@ -1,7 +1,9 @@
 /*
  * First-run tag picker: a three-column grid of tags that the user toggles, then commits. The
  * presenter loads the tags into taglist through onTagListCallBack. Each tap flips the tapped
- * item's checked flag and keeps the fid list in tags in step with it. Commit sends tags as a
+ * item's checked flag and keeps the fid list in tags in step with it. When a list arrives, fids
+ * chosen earlier stay chosen if they are still listed, and items that arrive checked are chosen
+ * too. The commit button shows how many tags are chosen. Commit sends tags as a
  * JSON-style string array. With nothing chosen it skips the request and calls onCommitSuccess
  * directly. onCommitSuccess finishes with result code 999 in both cases.
  */
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,10 +36,15 @@
     private TextView tv_commit;
 
     /**
-     * Chosen fids in the order they were tapped; it is filled only through grid clicks.
+     * Chosen fids: tapped ones in the order they were tapped, followed by those that arrived
+     * already checked in a loaded list. It always matches the checked flags in taglist.
      */
     private ArrayList<String> tags = new ArrayList<>();
     public ArrayList<UserGuideTagBean> taglist = new ArrayList<>();
+    /**
+     * The commit button's own text from the layout, before any count is appended.
+     */
+    private CharSequence commitLabel;
     private UserGuidePresenter<CheckTagFragment> presenter;
     private CheckTagAdapter adapter;
 
@@ -62,6 +70,8 @@
 
         recycler_view = (RecyclerView) findViewById(R.id.recycler_view);
         tv_commit = (TextView) findViewById(R.id.tv_commit);
+        commitLabel = tv_commit.getText();
+        updateCommitLabel();
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
         recycler_view.setLayoutManager(gridLayoutManager);
@@ -87,6 +97,7 @@
                     adapter.notifyItemChanged(position);
                     tags.add(dataBean.getFid());
                 }
+                updateCommitLabel();
             }
         });
 
@@ -140,7 +151,49 @@
         // taglist is replaced in place because the adapter was built with this same list object.
         taglist.clear();
         taglist.addAll(list);
+        syncTagsWithList();
         adapter.notifyDataSetChanged();
+        updateCommitLabel();
+    }
+
+    /**
+     * Brings tags and the checked flags in taglist into step after a new list arrives. Fids the
+     * user had already chosen come first, in their old order, and are marked checked again; items
+     * that arrive checked follow in list order. Fids no longer in the list are dropped, since they
+     * could neither be seen nor unchosen.
+     */
+    private void syncTagsWithList() {
+        ArrayList<String> chosen = new ArrayList<>();
+        for (String fid : tags) {
+            for (UserGuideTagBean bean : taglist) {
+                if (TextUtils.equals(fid, bean.getFid())) {
+                    bean.setChecked(1);
+                    if (!chosen.contains(fid)) {
+                        chosen.add(fid);
+                    }
+                    break;
+                }
+            }
+        }
+        for (UserGuideTagBean bean : taglist) {
+            if (bean.getChecked() == 1 && !chosen.contains(bean.getFid())) {
+                chosen.add(bean.getFid());
+            }
+        }
+        tags.clear();
+        tags.addAll(chosen);
+    }
+
+    /**
+     * Shows the commit button's own text, followed by the number of chosen tags in parentheses
+     * when at least one is chosen.
+     */
+    private void updateCommitLabel() {
+        if (tags.size() == 0) {
+            tv_commit.setText(commitLabel);
+        } else {
+            tv_commit.setText(commitLabel + " (" + tags.size() + ")");
+        }
     }
 
     @Override
